Tapping a group header in the suggestion list does nothing when the group's content type has no list screen. Only types 1 to 19 are handled, so a group whose subChannel.contentInnerType is 0, 20 or anything newer ignores the tap, and the user gets no feedback. Such a header should still lead somewhere useful: it should open the group's first piece of content, exactly as tapping that first item would. Groups with no contents should keep ignoring the tap, and every type that already opens a screen should behave as it does now.

onGroupClick fetches the ChannelContentBundle for the tapped group and switches on subChannel.contentInnerType. Types 1 to 14 and 16 to 19 open ActivityContentList with a hard-coded "channel_id" of 1 and the SubChannel as the "subChannel" extra. Type 15 opens ActivitySuggestion when specialsSubchnlId is positive, and otherwise builds that same ActivityContentList intent. Any other value falls off the end of the switch. The comment above the switch says so plainly: 0 or 20 makes the tap do nothing. A header then looks tappable but is dead, even when the group holds content the user could open.

The useful thing a dead header can do is open the group's first content. The listener already knows how to open content from onItemClick. It reads bundle.contents.get(item), stores the index in FraSuggestion.loadCount, and calls ContentLauncher.launchContent with the activity, the CourseInfo and 0. A default branch doing the same for index 0 makes a header tap equal to a tap on the first item. That is easy to explain and reuses a path that already works. I want the header tap to match the item tap in every detail, so I set FraSuggestion.loadCount to 0 as well. The item tap records its index there, and a header tap that opens item 0 probably should leave the same trace.

One alternative is to send unknown types to ActivityContentList like the 1 to 19 range does. But that screen is chosen by type, and it probably cannot render types it was never written for, so it could end up empty or broken. Another is to leave the silence and only log the tap. That keeps the dead header the task is about. Opening the first content only touches things the group already holds.

The group may have no contents at all. onItemClick never meets that case, because an item can only be tapped if it exists, but a header can be tapped regardless. The new branch therefore checks that bundle.contents is non-null and non-empty before calling get(0). Otherwise it does nothing, which matches today's behaviour for that group. contents is probably a java.util.List, since the file already calls get(int) on it, so isEmpty() is available. The branch uses the bundle local already in scope in onGroupClick and declares its own info inside braces, so nothing clashes with other cases.

Adding a third outcome makes the switch heavier, and the ActivityContentList intent is already written out twice, once for the 1 to 19 range and once in the type 15 fallback. I am moving that construction into a small private helper, openContentList(SubChannel), and calling it from both places. This keeps the switch readable as a three-way dispatch. Its extras stay the same: "channel_id" as the long 1, "subChannel" as the SubChannel, and startActivity on the fragment. The comment about the channel id being always 1 moves onto the helper so it stays true. The type 15 comment still holds as written, because its fallback is still the same intent as the other types.

Two comments become false and need rewording. The comment above the switch must say that other values open the group's first content, or do nothing if the group is empty. The file header must mention the new header behaviour too. The listener's constructor and the three interface methods keep their signatures, so FraSuggestion still registers it with new SuggestionItemClickListener(this) unchanged.

Take a group with contentInnerType 0 and three contents. Today the tap drops through the switch and nothing happens. Afterwards, launchContent receives contents.get(0) with 0 as its last argument, and loadCount becomes 0. A group with contentInnerType 20 and an empty contents list does nothing before and after. A group with type 15 and specialsSubchnlId 0 still gets an ActivityContentList intent with channel_id 1 and its SubChannel, now built by the helper. A group with type 7 likewise gets the same intent as before.

A test should pin down four things. An unknown type with contents launches item 0 with subitem 0 and sets loadCount to 0. An unknown type with empty or null contents starts nothing. Types 1 to 19, apart from 15, start ActivityContentList with channel_id 1 and the subChannel extra. Type 15 still splits on specialsSubchnlId being above zero.

@@ -1,8 +1,9 @@
 /*
  * Opens content from the grouped suggestion list. A tap on an item or sub-item looks up the course
  * through fragment.adapter and passes it to ContentLauncher. A tap on a group header opens a list
- * screen chosen by the group's subChannel.contentInnerType. Item taps also record the item index
- * in the static FraSuggestion.loadCount.
+ * screen chosen by the group's subChannel.contentInnerType; a header whose type has no list screen
+ * opens the group's first content instead. Item taps also record the item index in the static
+ * FraSuggestion.loadCount.
  */
 package cn.dalvotro.ngonlineapp.ui.list;
 
@@ -59,8 +60,8 @@
         SubChannel subChannel = bundle.channel;
 
 
-        // Only values 1 to 19 open a screen. Any other value, such as 0 or 20, falls through the
-        // switch and the tap does nothing.
+        // Values 1 to 19 open a list screen. Any other value, such as 0 or 20, opens the group's
+        // first content instead, and does nothing when the group has no contents.
         switch (subChannel.contentInnerType) {
             case 1:
             case 2:
@@ -80,14 +81,7 @@
             case 17:
             case 18:
             case 19:{
-                Intent intent = new Intent(fragment.getActivity(), ActivityContentList.class);
-                Bundle intent_bundle = new Bundle();
-                // The channel id is always 1 here, and the tapped group travels as the subChannel
-                // extra.
-                intent_bundle.putLong("channel_id", 1);
-                intent.putExtras(intent_bundle);
-                intent.putExtra("subChannel", subChannel);
-                fragment.startActivity(intent);
+                openContentList(subChannel);
                 break;
             }
             case 15:{
@@ -103,16 +97,34 @@
                     intent.putExtras(intent_bundle);
                     fragment.startActivity(intent);
                 }else{
-                    Intent intent = new Intent(fragment.getActivity(), ActivityContentList.class);
-                    Bundle intent_bundle = new Bundle();
-                    intent_bundle.putLong("channel_id", 1);
-                    intent.putExtras(intent_bundle);
-                    intent.putExtra("subChannel", subChannel);
-                    fragment.startActivity(intent);
+                    openContentList(subChannel);
+                }
+                break;
+            }
+            default:{
+                // Types without a list screen open the group's first content, the same way a
+                // tap on item 0 would.
+                if (bundle.contents != null && !bundle.contents.isEmpty()) {
+                    CourseInfo info = bundle.contents.get(0);
+
+                    FraSuggestion.loadCount=0;
+
+                    ContentLauncher.launchContent(fragment.getActivity(), info, 0);
                 }
                 break;
             }
         }
     }
 
+    // Opens ActivityContentList for the tapped group. The channel id is always 1 here, and the
+    // tapped group travels as the subChannel extra.
+    private void openContentList(SubChannel subChannel) {
+        Intent intent = new Intent(fragment.getActivity(), ActivityContentList.class);
+        Bundle intent_bundle = new Bundle();
+        intent_bundle.putLong("channel_id", 1);
+        intent.putExtras(intent_bundle);
+        intent.putExtra("subChannel", subChannel);
+        fragment.startActivity(intent);
+    }
+
 }
